After removing saved goods or clearing the invalid ones, the saved-goods presenter only reports that the action succeeded. The list the view shows is then stale until the screen asks for it again, and every screen using this presenter has to remember the last listing request and repeat it itself. I'd like an opt-in way for the presenter to reload the list on its own after a successful removal or clearing, reusing the last listing request. The default must stay as it is today, so screens that already refresh don't get a second request.

The presenter has three actions. Listing forwards the caller's `UserMobileReqGoodsCollectionListData` to `getUserMobileGoodsCollectionList` and passes the parsed list to `setGoodsCollectionListResults`. Removal and clearing invalid entries each show a loading dialog and fire their own request. On success they call `setRemoveCollectResult` or `setAbateCollectResult`, and the String body is ignored. None of these callbacks carries the updated list. After a change, the view knows only that the change happened, not what the collection looks like now.

The cause is simple: the presenter never holds on to the listing request. The header comment says the caller builds the request objects, so paging and selection live outside the class. To refresh after a removal, the view has to keep its own copy of the last list request and call `toRequestGoodsCollectionList` again from inside its result callback. The fragment already drives all three actions through the presenter, so the presenter is the natural place to do this once.

I'll add a boolean option, off by default, set through a small setter. I'll also add a field that remembers the most recent listing request. `toRequestGoodsCollectionList` stores `reqData` before it fires the call. The success handlers for removal and clearing call a private helper after their existing result callback. The helper repeats the listing only when three things hold: the option is on, the view is still attached, and a listing request has been made at some point.

The other way would be to always reload after a change. That would send an extra request and an extra `setGoodsCollectionListResults` call to a screen that may already refresh itself, which would probably mean two list requests per removal. Making it opt-in keeps today's behaviour for every existing caller. I considered a constructor argument, but the fragment builds the presenter in a field initialiser with just `this`. A setter lets a screen switch reloading on later without changing how the presenter is built.

The reload reuses the last request object exactly as it was passed. The presenter knows nothing about paging, and I don't want it to start building request data. So a paging caller reloads whichever page it asked for last. The setter's comment says this plainly, so a screen that wants a reload from the top knows to make its last list call with first-page data.

Some edge cases. If removal succeeds before any listing has been requested, the remembered request is null and nothing extra happens. If the view has been detached, the existing `mContractView != null` checks already stop the result callback. The helper checks the view as well, so a detached presenter never sends a reload call. `detach` also clears the remembered request, so the presenter no longer keeps that request object once its view is gone. The reload goes through the normal listing path, which shows no loading dialog, so the feature adds no dialog. The removal or clearing request's own loading dialog is probably closed by `RespListenerAbstract`, as it is today.

Here is an example. Say the view listed with request A, then removes some goods. Today this gives one removal call and one `setRemoveCollectResult`, and nothing more. With reloading switched on, the same steps give the removal call, then `setRemoveCollectResult`, then a second `getUserMobileGoodsCollectionList` call with A, and finally `setGoodsCollectionListResults` with the fresh data. Clearing invalid entries goes the same way, with `setAbateCollectResult` first. With the option left off, both sequences stay exactly as they are now.

Some comments stop being true, so they need fixing. The header says each action makes one `Request.shop()` call, which fails when reloading is on. The clearing comment says only `setAbateCollectResult` is called. The removal comment says the view is only told the call succeeded. I'll reword all three to mention the optional reload. I'll also note on the listing comment that the request is now remembered. The public contract methods keep their signatures. The fragment's existing calls compile and behave as before, because the option starts off.

A test should cover three things. First, with the option off, a successful removal and a successful clearing each produce exactly one view callback and no second list request. Second, with it on and a prior list request A, each success produces its result callback followed by a list request using the same A instance. Third, with it on, nothing is reloaded if no listing happened before, or after `detach`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the saved-goods screen with three actions: listing saved goods, removing entries,
  * and calling getUserMobileGoodsCollectionEmptyInvalid. Each action makes one Request.shop() call,
- * and its success goes to a matching view callback. The caller builds the request objects for
+ * and its success goes to a matching view callback. When reloading after changes is switched on,
+ * a successful removal or clearing also repeats the last listing request, so the view receives a
+ * fresh list after its result callback. The caller builds the request objects for
  * listing and removal, so paging and selection are handled outside this class. detach nulls the
  * view, and later responses are then not delivered.
  */
@@ -19,6 +21,10 @@
 
 public class UserCollectGoodsPresenter implements UserCollectGoodsContract.Presenter {
     private UserCollectGoodsContract.View mContractView;
+    // Off by default so that views which reload the list themselves see no extra request.
+    private boolean mReloadAfterChange = false;
+    // The most recent listing request, repeated as-is when mReloadAfterChange is on.
+    private UserMobileReqGoodsCollectionListData mLastListReqData;
 
     public UserCollectGoodsPresenter(UserCollectGoodsContract.View mContractView){
         this.mContractView = mContractView;
@@ -32,13 +38,31 @@
     @Override
     public void detach() {
         mContractView = null;
+        mLastListReqData = null;
+    }
+
+    /**
+     * When enabled, a successful removal or clearing of invalid goods repeats the last listing
+     * request after the result callback. The last request object is reused as passed, so a caller
+     * that pages reloads whichever page it asked for last.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.mReloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadListIfWanted() {
+        if (mReloadAfterChange && mContractView != null && mLastListReqData != null) {
+            toRequestGoodsCollectionList(mLastListReqData);
+        }
     }
 
 
     @Override
     public void toRequestGoodsCollectionList(UserMobileReqGoodsCollectionListData reqData) {
         // Unlike the other two actions, listing shows no loading dialog. reqData is forwarded as
-        // given, and the response is parsed as a list.
+        // given, and the response is parsed as a list. It is also remembered for reloading after
+        // removal or clearing.
+        mLastListReqData = reqData;
         Request.shop().getUserMobileGoodsCollectionList(reqData,
                 ListenerFactory.createArray(UserMobileResGoodsCollectionListData.class,
                         new RespListenerAbstract<List<UserMobileResGoodsCollectionListData>>(mContractView) {
@@ -56,14 +80,15 @@
         if(mContractView!=null){
             mContractView.showLoadingDialog();
         }
-        // The response body is parsed as a String and is not passed on; the view is only told that
-        // the call succeeded.
+        // The response body is parsed as a String and is not passed on; the view is told that
+        // the call succeeded, and the list is reloaded afterwards if that option is on.
         Request.shop().getUserMobileGoodsCollectionRemove(reqData,ListenerFactory.createObject(String.class, new RespListenerAbstract<String>(mContractView) {
             @Override
             public void onSuccess(String data) {
                 if(mContractView!=null){
                     mContractView.setRemoveCollectResult();
                 }
+                reloadListIfWanted();
             }
         }));
     }
@@ -73,14 +98,15 @@
         if(mContractView!=null){
             mContractView.showLoadingDialog();
         }
-        // This request carries no parameters. As with removal, the String result is ignored and
-        // only setAbateCollectResult is called.
+        // This request carries no parameters. As with removal, the String result is ignored,
+        // setAbateCollectResult is called, and the list is reloaded afterwards if that option is on.
         Request.shop().getUserMobileGoodsCollectionEmptyInvalid(ListenerFactory.createObject(String.class, new RespListenerAbstract<String>(mContractView) {
             @Override
             public void onSuccess(String data) {
                 if(mContractView!=null){
                     mContractView.setAbateCollectResult();
                 }
+                reloadListIfWanted();
             }
         }));
     }
